The Dukcapil customisation of the service-request category screen reaches beyond the place it is meant for. The extra "Layanan Dukcapil Kecamatan" category is added in every region whose list holds a category with dinasId 289, while the filter hand-over is limited to region A. A filter change outside region A, or in region A with no matching office listed, is silently dropped. Both customisations should apply under the same regional rule, and any filter change that is not handed over should get the standard screen's handling, so users elsewhere see an ordinary, working category screen.

The screen carries two pieces of special behaviour for the same service, and they disagree about where that service exists. In `onFilterChanged` the hand-over sits behind a condition that ends in `RegionUtils.isRegionA()`, and it then looks for an office with `kabupatenKotaId` "24" and `opdKabupatenKotaId` 289. In `showEmptyState` the only questions are whether some category has `dinasId` 289 and whether the extra id is already there. The number 289 is trusted without any regional context, so the extra category can turn up where the filter code treats the service as absent.

The second fault is what happens when the filter condition fails. The override does nothing at all in that case, and its own comment says the base implementation is never called. Even inside region A, an `opdList` without the matching office falls through to a bare return. The user changes a filter and this method gives no response. The base class probably refreshes the list there, so swallowing the call most likely leaves the old categories in place.

Two inputs make this concrete. Take three categories with `dinasId` 100, 289 and 300, in a region other than A. Today the anchor is found at index 1 and the extra entry goes in just before it, giving four entries. With the regional rule applied, the list stays at three. In region A the same list still gains the extra entry at index 1, and the anchor still shifts to 2.

For the filter, take region A with an `opdList` whose only office has `kabupatenKotaId` "24" and `opdKabupatenKotaId` 290. The lookup yields null; today only the return runs, and afterwards the base handling runs. If the id is 289 instead, the screen still calls `navigateUp()` and then `DukcapilNavigator.navigateToDukcapil` with 289 and the office name, or an empty string when the name is null. In another region the office is never looked up, as today, but the change now reaches the base class.

I want the regional rule stated once, because having it in only one of the two methods is how they came to differ. A small private check holding the existing three-part condition does that, and both methods ask it. I keep the comparisons against "dev" and "demo" as they stand. With the literal "prod" on the left they are always true, so in practice the region decides, but they record an intent I have no reason to drop here.

An alternative is to make the category insertion depend on the matching office being in `opdList`, as the filter does. I decide against it: that list may well not be loaded when the categories arrive, and the extra entry would then appear or vanish with timing. The region is enough to line the two up. I also prefer not to call the base handler before the hand-over, since that would probably start a refresh on a screen that is about to be left. Each filter change therefore takes exactly one of the two routes.

The `override` and the existing comment both point to a base implementation of `onFilterChanged`, so delegating to it is the natural fallback. What still has to be checked is that it has no side effect this screen was deliberately avoiding. The class description also needs rewording, because it speaks of the extra category without any regional limit and says nothing about what other regions get.

Tests should pin down four cases: region A with a 289 anchor gains the extra category once, also when `showEmptyState` runs again; another region with the same list gains nothing; region A with the matching office goes to the navigator and not to the base handler; and a filter change with no matching office, or outside region A, reaches the base handler and never navigates. The second and fourth fail against the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Customises the service-request category screen: it inserts one extra category next to a matching
- * category, passes filter changes in one region to a separate navigator, and sends category taps
- * through a login check.
+ * Customises the service-request category screen. In region A it inserts one extra category next to
+ * a matching category, and passes filter changes to a separate navigator when the matching office
+ * is listed. All other filter changes go to the base screen. Category taps always go through a
+ * login check.
  */
 package id.fendador.miterio.ui
 
@@ -15,11 +16,18 @@
 
     val dukcapilServiceId = -42
 
+    // The one rule for where the extra category and the filter hand-over apply.
+    private fun isDukcapilRegion(): Boolean {
+        return "prod" != "dev"
+            && "prod" != "demo"
+            && RegionUtils.isRegionA()
+    }
+
     override fun showEmptyState(isShow: Boolean) {
-        // The first category with dinasId 289 is the anchor. With no anchor, or with the extra id
-        // already present, nothing is inserted.
+        // The first category with dinasId 289 is the anchor. Outside the Dukcapil region, with no
+        // anchor, or with the extra id already present, nothing is inserted.
         val one = requestViewModel.categories.firstOrNull { it.dinasId == 289 }
-        if (one != null && requestViewModel.categories.none { it.id == dukcapilServiceId }) {
+        if (isDukcapilRegion() && one != null && requestViewModel.categories.none { it.id == dukcapilServiceId }) {
             // Inserting at the anchor's index places the new entry just before it; an anchor at
             // index 3 shifts to 4.
             val index = requestViewModel.categories.indexOf(one)
@@ -44,20 +52,21 @@
     }
 
     override fun onFilterChanged() {
-        // Nothing happens unless this condition holds; the base implementation is never called.
-        if ("prod" != "dev"
-            && "prod" != "demo"
-            && RegionUtils.isRegionA()) {
+        val one = if (isDukcapilRegion()) {
+            // local admin office of the regency
+            opdList.firstOrNull { it.kabupatenKotaId == "24" && it.opdKabupatenKotaId == 289}
+        } else {
+            null
+        }
 
-            // local admin office of the regency
-            val one = opdList.firstOrNull { it.kabupatenKotaId == "24" && it.opdKabupatenKotaId == 289}
-            // With no matching office, only the return runs.
-            if (one != null) {
-                navigateUp()
-                DukcapilNavigator.navigateToDukcapil(one.opdKabupatenKotaId, this, one.opdKabupatenKotaName ?: "")
-            }
+        // With no matching office, the filter change belongs to the base screen.
+        if (one == null) {
+            super.onFilterChanged()
             return
         }
+
+        navigateUp()
+        DukcapilNavigator.navigateToDukcapil(one.opdKabupatenKotaId, this, one.opdKabupatenKotaName ?: "")
     }
 
     override fun onCategorySelected(category: CategoryDomainDao) {
